When someone searches the car list again before the previous search has answered, the earlier request keeps running. It uses the connection, its reply is still processed, and its results can replace the newer ones if it answers last. On a slow link, a few quick searches make the one that matters wait behind the others.

Starting a search from its first page should stop whatever earlier searches still have running. A stopped request should report nothing to the screen, neither results nor an error, and the loading dialog should stay up for the new search. Loading later pages should work as it does now.

Each call to loadPage opens the loading dialog, builds a callback, and sends selectCarAuthManageList straight off to the queue. The Call object that the API returns is used only for the chained enqueue and then dropped. Once a request has left, nothing in this class can reach it again, so a second search cannot do anything about the first.

That matters because searching is a repeated action by nature. The search screen starts a first page through loadFirstPage and also through loadPage with index 0, always passing itself as the activity. Somebody who corrects a keyword twice in quick succession has three first-page requests in flight, and only the last one is wanted. The other two still occupy connections, and their bodies are still parsed and handed to the screen.

Take a search for "A1" followed at once by one for "A12". Today both go out with offset 0, and both run to the end. If "A12" answers first and "A1" second, the list is filled twice and finishes on the results for "A1". With the new lines, the second call finds the "A1" request in the pending list, cancels it, empties the list and sends "A12". Only the "A12" reply reaches the success path, so the list is filled once, with the right cars.

A cheaper-looking option is a counter that lets the callback ignore outdated replies. It would fix the wrong final list, but the stale download and parsing would still happen, and that is the cost I want gone. Retrofit's Call already offers cancel and isCanceled, so keeping the Call is enough. Delaying the search until typing stops is another option, but that decision belongs to the screen, and it would slow down a single deliberate search.

I cancel only when the index is 0. A later page extends results that are already there, and if it cancelled everything it could kill a first page still on its way and leave the list without its beginning. So a request for index 1, which asks for offset 10, is sent alongside whatever is running, just as it is now. This is also why I keep a list and not a single reference: a first page and a later page can be outstanding together, and the next search has to stop both.

Cancelling has a consequence that needs care. Retrofit reports a cancelled call through onFailure, and the base callback probably turns that into a visible failure and then into onComplete with hasError set. For a request we stopped on purpose, that would mean onError on the screen in the middle of a healthy search. I therefore override onFailure and return early when the request is cancelled. Any other failure goes to the base class as before. A reply that has arrived but is still waiting for its turn on the main thread should take the same route, since Retrofit checks for cancellation before it delivers.

The dialog is the other trap. onComplete ends with dismissing it, and if a cancelled request got that far it could close the dialog that the new search has just opened. With the early return it never gets there, so its dismissal has to happen somewhere else. I do it at the moment of cancelling, once per cancelled request and before the new showLoadingDialog call. Openings and closings stay paired whether the base activity keeps one dialog or counts them.

A request has to leave the pending list as soon as its answer is in. I take it out right after the base onSuccess and again at the top of onComplete, before any of the screen's methods run. The order counts: if the screen starts a new search from inside its own callback, the answered request must not be treated as still running. The second removal covers failures that never pass through onSuccess, and removing an absent element does nothing.

For the callback to refer to its own request, the Call must exist before the callback does. So the request is now built just after the dialog opens, with the same seven arguments in the same order, and it is queued at the end. I compare against that captured variable and not the call parameter, because I do not want to depend on Retrofit handing back the identical object. No locking is needed: loadPage drives a dialog, so it belongs on the main thread, and Retrofit delivers callbacks there on Android by default.

What a caller will notice is that a stopped request is silent: it brings no onLoaded, onAppended, onFinish, onStart or onError. For a replaced first page that is harmless, because the new first page brings its own signal. For a stopped later page, it still has to be checked that the screen resets any load-more indicator when fresh first-page results arrive. I expect so, since that call replaces the whole list. The comments on the class and on both loading methods should state the new rule.

A test with a fake API should pin down four things. Two first-page loads in a row leave the first call cancelled and deliver one onLoaded, for the second keyword. The cancelled call's failure triggers neither onError nor a further dialog dismissal. A load of index 1 during a running first page cancels nothing, and both results arrive. A genuine network failure still produces its signals and closes the dialog. I would add a search started from within onLoaded, to confirm that the finished request is no longer in the pending list by then.

@@ -3,7 +3,8 @@
  * results to a MyCarCallback. It sends the same selectCarAuthManageList request as the plain car
  * list, but with the caller's keywords in the fourth position. Page 0 replaces the results through
  * onLoaded and later pages append through onAppended. Error bodies and failed calls yield onFinish
- * or onStart, with onError added on failure. A loading dialog covers each request.
+ * or onStart, with onError added on failure. A new page 0 cancels the requests still in flight, and
+ * a cancelled request reports nothing. A loading dialog covers each request.
  */
 package app.presenter;
 
@@ -21,6 +22,7 @@
 import com.draleno.module.rpc.response.LanrovexApiBase;
 import com.draleno.module.rpc.response.ehuodiapi.MyCarEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -29,6 +31,8 @@
     public MyCarCallback ui;
     public static final int PAGE_SIZE = 10;
     public String carType;
+    // Requests sent but not yet answered. Used on the main thread only.
+    private final List<Call<LanrovexApiBase<List<MyCarEntry>>>> pending = new ArrayList<>();
 
     public MyCarSearchPresenter(MyCarCallback ui, String type) {
         this.ui = ui;
@@ -36,7 +40,8 @@
     }
 
     /**
-     * A new search should start here so that its first page replaces the previous results.
+     * A new search should start here so that its first page replaces the previous results. Requests
+     * that earlier searches still have in flight are cancelled.
      */
     public void loadFirstPage(BaseActivity p, String keywords) {
         loadPage(p, 0, keywords);
@@ -44,14 +49,32 @@
 
     /**
      * keywords is not stored, so every later page must be requested with the same keywords as the
-     * first.
+     * first. Page 0 cancels every request still in flight, while later pages cancel nothing.
      */
     public void loadPage(final BaseActivity p, final int o, String keywords) {
+        if (0 == o) {
+            cancelPending(p);
+        }
         p.showLoadingDialog();
+        // Only the keyword differs from the unfiltered list; "3" and "AUTHED" stay fixed. o = 1
+        // requests offset 10.
+        final Call<LanrovexApiBase<List<MyCarEntry>>> request = RpcManager.getApi(BelbeZaApi.class)
+                .selectCarAuthManageList
+                        (
+                                CacheHelper.getCachedResult().getApp_stoken(),
+                                "3",
+                                null,
+                                keywords,
+                                "AUTHED",
+                                (o * PAGE_SIZE),
+                                PAGE_SIZE
+                        );
         ApiCallback<LanrovexApiBase<List<MyCarEntry>>> callback = new ApiCallback<LanrovexApiBase<List<MyCarEntry>>>(p) { //设置ApiCallback
             @Override
             public void onSuccess(@NonNull LanrovexApiBase<List<MyCarEntry>> body) {//请求成功
                 super.onSuccess(body);
+                // Answered, so a search started from the UI callbacks must not cancel it.
+                pending.remove(request);
                 // An error body carries no results to the UI.
                 if (body.isError()) {
                     if (0 == o) {
@@ -74,9 +97,19 @@
                 }
             }
 
+            @Override
+            public void onFailure(Call<LanrovexApiBase<List<MyCarEntry>>> call, Throwable t) {
+                // A newer search replaced this one; cancelPending has already closed its dialog.
+                if (request.isCanceled()) {
+                    return;
+                }
+                super.onFailure(call, t);
+            }
+
             @Override//请求结束
             public void onComplete(Call<LanrovexApiBase<List<MyCarEntry>>> call, boolean hasError) {
                 super.onComplete(call, hasError);
+                pending.remove(request);
                 // A failed search reports the index-based signal, then onError.
                 if (hasError) {
                     if (0 == o) {
@@ -92,19 +125,19 @@
                 p.dismissLoading();
             }
         };
-        // Only the keyword differs from the unfiltered list; "3" and "AUTHED" stay fixed. o = 1
-        // requests offset 10.
-        RpcManager.getApi(BelbeZaApi.class)
-                .selectCarAuthManageList
-                        (
-                                CacheHelper.getCachedResult().getApp_stoken(),
-                                "3",
-                                null,
-                                keywords,
-                                "AUTHED",
-                                (o * PAGE_SIZE),
-                                PAGE_SIZE
-                        )
-                .enqueue(callback);
+        pending.add(request);
+        request.enqueue(callback);
+    }
+
+    /**
+     * Cancels every request still in flight and closes the dialog each one opened, because a
+     * cancelled request no longer reaches onComplete.
+     */
+    private void cancelPending(BaseActivity p) {
+        for (Call<LanrovexApiBase<List<MyCarEntry>>> request : pending) {
+            request.cancel();
+            p.dismissLoading();
+        }
+        pending.clear();
     }
 }
